In ShopDisplayrNoReportPresenter, displayInfo and participant each spell out a full response callback. Both repeat the same dialog hiding, the same failure toast and the same empty getSubscription, so the few lines that differ between the two requests are hard to pick out, and any fix to the common handling has to be made twice. State the common handling once, and leave in each request only what is particular to it. The view must see exactly what it sees today, in the same order: dialog hidden first, then the result or the toast, with error still called only after a failed detail load.

Both requests end in an anonymous NewBaseSubscriber built with the argument 1, and each of those classes overrides the same three methods. In onSuccess the first statement is mView.hideDialog() in both. In onError the first two statements are mView.hideDialog() and mView.toast(message) in both. getSubscription is empty in both. What really differs is small: one parses the body into a ShopDisplayBaseInfoBean and calls displayInfoBack, the other reads a boolean and calls participantBack, and only the detail load goes on to call mView.error(message) after the toast.

That last difference is the one a reader most needs to notice, and it is the one most easily lost. To learn that a failed participation request does not reach error, I have to compare two nearly identical onError bodies by eye. The repetition also carries a risk: if someone changes how a failure is presented in one callback and forgets the other, the two requests drift apart and nothing in the code points it out.

The clearer form is a named base for these two callbacks. I want a private abstract inner class, DialogSubscriber, which extends NewBaseSubscriber, passes 1 to its constructor, hides the dialog on success and on failure, toasts the failure message and carries the empty getSubscription. Being an inner class rather than a static one, it reaches mView the way the anonymous classes do now, so no view has to be handed over.

For success I prefer a separate abstract method, handleResult, over having each request override onSuccess and call super. With super calls, a future request could forget the call and leave the dialog on screen, and the compiler would say nothing. With an abstract method the hiding happens before the request's own code runs, and a new request cannot compile without saying what to do with its data. The name is probably free in NewBaseSubscriber, whose own methods here are onSuccess, onError and getSubscription, but a compile settles that.

For failure the balance is different. Participation needs nothing beyond the shared behaviour, so a second abstract method would only bring back an empty body. The detail load overrides onError, calls super.onError(code, message) and then mView.error(message). This makes its extra step stand out, and the existing comment, which says that error receives the same message after the toast, stays true because the toast happens inside the super call.

I also consider passing lambdas for the success and failure steps, since the activity already uses a lambda for its click listener. That would need either java.util.function types, whose availability depends on the minimum Android level the app supports, or a new interface of my own. The abstract class needs neither, and it keeps the shape of the callbacks that the file already has.

Take a detail load that fails with the message "timeout". Today the view gets hideDialog(), then toast("timeout"), then error("timeout"). With the shared class, super.onError makes the first two calls in that order and the override makes the third, so the sequence is identical. The same failure on a participation request gives hideDialog() and toast("timeout") and stops there, both before and after, because that request no longer overrides onError and simply inherits it.

On success, take a participation response whose body is true. Today onSuccess hides the dialog and then calls participantBack(true). Afterwards the shared onSuccess hides the dialog and hands the same JSONObject to handleResult, which calls participantBack(true). A response with no body still arrives as participantBack(false), since the Boolean.TRUE.equals check and its comment stay as they are. In the detail load the dialog is still hidden before the body is parsed, so if parsing throws, the dialog is already gone, just as it is now.

Nothing outside has to move. The activity constructs the presenter with itself and calls displayInfo and participant with an activityRuleId, and neither the constructor nor those two signatures change. The new class is private, so it adds nothing for others to depend on. Subscription is still needed as an import, because getSubscription still takes it, now in one place. The header comment describes the dialog and toast behaviour correctly and only deserves a sentence that says where the shared part lives, so that a reader who sees a short callback knows where to look.

A test should pin the order of the view calls, since that is what this kind of restructuring could disturb. With a recording view, a failed detail load should give hideDialog, toast and error, in that order and with the same message, and a failed participation request should give hideDialog and toast and never error. For success, hideDialog should come before displayInfoBack or participantBack, and a missing body should give false. Driving the callbacks probably means faking what NewRetrofitManager returns, because the subscribers are created inside the methods; I would not open up the presenter just for that.

@@ -2,7 +2,8 @@
  * Loads activity details for a rule and posts a participation request for it, reporting to
  * ShopDisplayrNoReportView. Each call shows the dialog and hides it in both callbacks. A failed
  * detail load both shows the message as a toast and passes it to error, so the view can respond
- * beyond the toast. A failed participation request only shows the toast.
+ * beyond the toast. A failed participation request only shows the toast. The handling that both
+ * calls share is in DialogSubscriber.
  */
 package com.bellavan.pinpianyi.view.shop_display.presenter;
 
@@ -27,6 +28,40 @@
     }
 
     /**
+     * Hides the dialog when a call ends and shows the message of a failed call as a toast. A call
+     * supplies its success handling in handleResult, and overrides onError only to do more than
+     * the toast.
+     */
+    private abstract class DialogSubscriber extends NewBaseSubscriber {
+
+        DialogSubscriber() {
+            super(1);
+        }
+
+        /**
+         * Receives the response data after the dialog is hidden.
+         */
+        protected abstract void handleResult(JSONObject data);
+
+        @Override
+        public void onSuccess(JSONObject data) {
+            mView.hideDialog();
+            handleResult(data);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            mView.hideDialog();
+            mView.toast(message);
+        }
+
+        @Override
+        public void getSubscription(Subscription subscription) {
+
+        }
+    }
+
+    /**
      * Requests /ppy-mall/shop/display/{activityRuleId}/info, so "42" gives
      * /ppy-mall/shop/display/42/info, and maps the body onto ShopDisplayBaseInfoBean.
      */
@@ -34,10 +69,9 @@
         mView.showDialog();
         NewRetrofitManager.getInstance().getNullParam(String.format("/ppy-mall/shop/display/%s/info", activityRuleId))
                 .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
+                .subscribe(new DialogSubscriber() {
                     @Override
-                    public void onSuccess(JSONObject data) {
-                        mView.hideDialog();
+                    protected void handleResult(JSONObject data) {
                         String body = data.getString("body");
                         ShopDisplayBaseInfoBean shopDisplayBaseInfoBean = JSONObject.parseObject(body, ShopDisplayBaseInfoBean.class);
                         mView.displayInfoBack(shopDisplayBaseInfoBean);
@@ -45,17 +79,11 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        mView.hideDialog();
-                        mView.toast(message);
+                        super.onError(code, message);
 
                         // error receives the same message after the toast, which lets the view
                         // change its state when the load fails.
                         mView.error(message);
-                    }
-
-                    @Override
-                    public void getSubscription(Subscription subscription) {
-
                     }
                 });
     }
@@ -69,26 +97,14 @@
         data.put("activityRuleId", activityRuleId);
         NewRetrofitManager.getInstance().postParamsData("/ppy-mall/shop/display/participant", data)
                 .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
+                .subscribe(new DialogSubscriber() {
                     @Override
-                    public void onSuccess(JSONObject data) {
-                        mView.hideDialog();
+                    protected void handleResult(JSONObject data) {
                         // A missing body is read as false.
                         boolean aBoolean = Boolean.TRUE.equals(data.getBoolean("body"));
 
                         mView.participantBack(aBoolean);
                     }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        mView.hideDialog();
-                        mView.toast(message);
-                    }
-
-                    @Override
-                    public void getSubscription(Subscription subscription) {
-
-                    }
                 });
     }
 }
